Transferring a voucher to a group member happens the moment the share button is tapped. Once a member is selected, one tap sends the transfer, and on success the screen closes. The voucher leaves the user's account and nothing on this screen undoes it, so a mis-tap or the wrong selection costs the user a voucher. The voucher transfer should first ask the user to confirm, showing which card will receive it, and go ahead only on confirmation. Screens that need the old immediate behaviour should be able to turn the confirmation off. Shopping list sharing should stay as it is.

Today `shareList` decides the mode from which adapter `setGroupView` installed. In voucher mode it copies `gVoucherMemberListAdapter.checkedId` into `voucherCheckedId`. If that value is anything other than "0" and a voucher id is set, it calls `shareVoucher()` directly. `shareVoucher` builds the transfer request with the user's own card as `cardfrom` and `voucherCheckedId` as `cardto`, then posts it to "profile/Transfermyvouchers". On a success code it pops the fragment and asks the vouchers screen to fetch its vouchers again. So there is exactly one tap between "a member row is selected" and "the voucher is gone", with no step where the user sees what is about to be sent.

The cause is that the point of no return sits in `shareList` itself. The share button is the only trigger, and no intermediate state exists between validation and the network call. That is also the natural place for the fix. `shareList` already holds the validated recipient, and it already separates the shopping branch from the voucher branch. A confirmation placed there touches only the voucher path.

I considered other places. The vouchers screen that opens this fragment could confirm before opening it, but at that point no recipient has been chosen, so the dialog could not say where the voucher goes. The voucher adapter could confirm when a row is selected, but selecting is not committing, and the user may change the selection several times. Confirming inside `shareVoucher` would also work, but `shareVoucher` is the method that actually sends. It is cleaner to leave it as the "do it" step and put the question in front of it. A new method, `showVoucherTransferConfirmation`, builds the dialog, and only its positive button calls `shareVoucher()`.

For the dialog I use the platform `AlertDialog` with `DialogInterface.OnClickListener`, which means two new imports. `activityContext` is already cast to `GHomeActivity` elsewhere in this class, so it is an activity and can host a dialog. The title reuses `R.string.share_voucher`, which the screen already uses for its header in voucher mode. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids new resources, which this change cannot add. The message is the value in `voucherCheckedId`, which is exactly what goes out as `cardto`. The user therefore confirms the recipient card the request will carry, not a label that might differ from it.

The behaviour becomes an option because the old flow may still be wanted somewhere, for instance by a screen that already asked the user, or by an automated flow. A private `confirmVoucherTransfer` field defaults to true, with a public setter and getter. The only current caller in voucher mode is the vouchers screen. It sets the shopping list to null, the voucher id, the group data and itself, and never touches the new setter, so it gets the confirmation. The shopping list screen never sets a voucher id, so its path through `shareList` is unchanged. The setter's comment says it has no effect on shopping list sharing. The `shareList` branch then reads: if confirmation is on, show the dialog, otherwise call `shareVoucher()` as today.

Two smaller pieces keep the dialog well behaved. First, a `voucherConfirmDialog` field holds the dialog. If it is still showing, a second tap returns early instead of stacking another dialog on top. Second, a new `onDestroyView` override dismisses it and clears the field before calling super. Otherwise a dialog left open when the view is torn down would leak its window, and its OK button could start a transfer for a screen that is gone, whose `popFragment` call would then pop the wrong screen. I assume `GBaseFragment` is a normal fragment, which the `onCreateView` override suggests, so calling `super.onDestroyView()` is correct whether or not the base class overrides it.

Take an example where the user has selected a member whose adapter value is some card string C. Today, tapping share sets `voucherCheckedId` to C and immediately posts a request with `cardto` C and `voucherid` equal to the injected id. On a success code the screen pops. With the new lines and the default setting, the same tap sets `voucherCheckedId` to C and shows a dialog titled with the share-voucher text and the message C. Pressing OK runs `shareVoucher()`, which builds the identical request. Pressing Cancel, or dismissing with back since the dialog stays cancelable, sends nothing. The selection stays in the adapter, so the user can pick another member and tap again.

The unselected case does not change. If `checkedId` is still "0", `shareList` shows the "please select group member" toast and no dialog appears, because the check against "0" still comes first. The same holds when `getVoucherId()` is null inside the voucher branch: the inner guard still skips both the dialog and the transfer. With the option turned off through `setConfirmVoucherTransfer(false)`, the branch calls `shareVoucher()` exactly as before.

`voucherCheckedId` changes only inside `shareList`, and the guard plus the modal dialog stop `shareList` from running again while the dialog is up. So the value the dialog shows is the value `shareVoucher` reads when OK is pressed, and I see no need to copy it into a local first. `shareVoucher` itself stays as it is, including the `requestDidFinish()` at its top and its handling of success, session expiry and parse failures.

Comments need mending as well. The class comment says that tapping share makes `shareList` read the selection and "then posts JSON". With the change, that is no longer the whole story for vouchers, so it gains a sentence about the confirmation step and the way to turn it off. The new field, setter and method each get a short comment in the file's existing style, explaining why the default is on and what cancelling leaves behind.

A test should pin down several things. In voucher mode with a member selected, tapping share shows the dialog and posts nothing yet. Confirming posts one transfer to "profile/Transfermyvouchers" whose `cardto` equals the selected value. Cancelling posts nothing and leaves the fragment on top. A second tap while the dialog is showing does not open a second one. With the option turned off, the tap posts at once. Shopping list mode never shows the dialog. The existing voucher test only waits for this fragment to reach the top. Any later step in it that taps share and expects a transfer will now need to press OK as well, and that still has to be checked.

@@ -4,12 +4,15 @@
  * a voucher id, through the setters before the view is created, because initViews reads them
  * straight away. setGroupView filters the members and installs one of two adapters: a voucher
  * adapter when a voucher id is set, otherwise the multi-select member adapter. Tapping the share
- * button makes shareList read the selection from whichever adapter exists. It then posts JSON to
- * "shopping/sharebag" or "profile/Transfermyvouchers", toasting the server status and logging out
- * on the session-expired code.
+ * button makes shareList read the selection from whichever adapter exists. A voucher transfer is
+ * first confirmed in a dialog showing the recipient card, unless the caller turned that off. It
+ * then posts JSON to "shopping/sharebag" or "profile/Transfermyvouchers", toasting the server
+ * status and logging out on the session-expired code.
  */
 package com.garnovel.carrefourkuwait.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -83,6 +86,18 @@
     private String voucherCheckedId = "0";
 
     /**
+     * Whether a voucher transfer waits for the user to confirm it in a dialog. On by default,
+     * because a transferred voucher leaves this user's account and cannot be taken back here.
+     */
+    private boolean confirmVoucherTransfer = true;
+
+    /**
+     * The confirmation dialog, kept so repeated taps do not stack dialogs and so it can be
+     * dismissed when the view goes away.
+     */
+    private AlertDialog voucherConfirmDialog;
+
+    /**
      * Must be called before onCreateView, since setGroupView decides the mode from this value when
      * the view is built.
      */
@@ -112,6 +127,18 @@
 
     public void setgMyVouchersFragment(GMyVouchersFragment gMyVouchersFragment) {
         this.gMyVouchersFragment = gMyVouchersFragment;
+    }
+
+    /**
+     * Turns the confirmation step before a voucher transfer on or off. Has no effect on shopping
+     * list sharing, which is sent as soon as the share button is tapped.
+     */
+    public void setConfirmVoucherTransfer(boolean confirmVoucherTransfer) {
+        this.confirmVoucherTransfer = confirmVoucherTransfer;
+    }
+
+    public boolean isConfirmVoucherTransfer() {
+        return confirmVoucherTransfer;
     }
 
     @Override
@@ -121,6 +148,17 @@
         initViews();
         setOnClickListener();
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window and could start a
+        // transfer for a screen that no longer exists.
+        if (voucherConfirmDialog != null) {
+            voucherConfirmDialog.dismiss();
+            voucherConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -184,12 +222,44 @@
             // recipient was picked.
             if (!"0".equalsIgnoreCase(voucherCheckedId)) {//Has checked
                 if (getVoucherId() != null) {
-                    shareVoucher();
+                    if (confirmVoucherTransfer) {
+                        showVoucherTransferConfirmation();
+                    } else {
+                        shareVoucher();
+                    }
                 }
             } else {
                 showToast(getResources().getString(R.string.please_select_group_member));
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the transfer, showing the recipient card under the share voucher
+     * title. Only the positive button goes on to shareVoucher; cancelling sends nothing and keeps
+     * the selection so the user can pick another member or tap share again.
+     */
+    private void showVoucherTransferConfirmation() {
+        if (voucherConfirmDialog != null && voucherConfirmDialog.isShowing()) {
+            return;
+        }
+        voucherConfirmDialog = new AlertDialog.Builder(activityContext)
+                .setTitle(getString(R.string.share_voucher))
+                .setMessage(voucherCheckedId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareVoucher();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        voucherConfirmDialog.show();
     }
 
     private void shareVoucher() {
